When a colour option arrives with a colour code that Android cannot parse, for example a hex value without its leading hash, binding its row in the colour filter list throws, and one bad entry can take the whole filter screen down. Such an option should still appear with its name and remain selectable, only without a swatch, just like an option that has no code at all. The faulty data must not go unnoticed: write a warning to the log naming the colour and its code, without repeating it each time the row is redrawn.

The weak point is in convert. It checks only that item.colorCode is not empty, then passes it directly to Color.parseColor. The comment above that call already says that the method throws IllegalArgumentException for a code it cannot parse, yet nothing there catches the exception. It therefore leaves convert while RecyclerView is binding a row, on the main thread. Unless something further up catches it, which is unlikely for a bind call, the app crashes.

The cost is out of proportion to the fault. The swatch is decoration: the name in view.text and the selected state taken from colorList identify the option and make it usable. The code comes in with the item and probably originates on a server, so the adapter cannot assume that it is well formed. One mistyped value should cost one swatch, not the whole list.

Two inputs show the difference. With "#FF0000", the present lines set a red background and show view_color, and the new lines do exactly the same. With "FF0000", the present check passes because the string is not empty. Color.parseColor then treats the text as a colour name because it has no leading hash, finds no such name and throws. Under the new lines the exception is caught, the parsed colour is null, view_color is hidden, and binding continues to the isSelected assignment.

The fallback already exists in the present code: an item with an empty code gets its swatch hidden through gone(). I reuse that for a rejected code instead of painting a substitute such as grey or transparent. A substitute colour would tell the user something false about the option, and a transparent swatch would leave an unexplained gap. To give both cases a single path, parseSwatchColor returns a nullable Int, where null means that there is nothing to draw, and convert only chooses between showing and hiding the view. I could also wrap the existing block in a try, but then the view would have to be hidden both in the else branch and in the catch.

I catch IllegalArgumentException and nothing broader. It covers the unknown name and the hex value of the wrong length, such as "#F00". It also covers non-hex digits after the hash, because the NumberFormatException raised there is a subclass of it. The empty string still has to be handled before parsing, since Color.parseColor looks at the first character and would fail with a different exception. The early return for an empty code does that, and it logs nothing, because having no code is a normal state.

Hiding the swatch silently would replace a crash with a defect that nobody can trace, since the row then looks the same as one without a code. The warning therefore carries colorId, colorName and the rejected code, and passes the exception along as the cause. That should be enough to find the faulty record without a debugger.

A plain log call in the catch would be noisy. setSel redraws every row, and scrolling binds rows again, so one bad colour would produce a warning with a stack trace on every tap. I keep the ids already reported in reportedColorIds and log only when add returns true. I use the id as the key and not the code, because two colours that share the same bad code are two records to correct. The price is that an id which later arrives with a different bad code is not reported again by the same adapter instance, which I accept for a diagnostic message.

Recycled views need a moment's thought. A holder that last showed a red swatch may be bound to an item with a bad code, and its old background stays set. That does no harm, because the view is gone in that state, and every path that makes it visible sets a fresh colour first. Callers are not affected: FilterFragment uses setSel and getColorIds, and neither depends on whether a swatch could be drawn. The file's opening comment does need correcting, since it promises a swatch whenever a colour code exists.

A test should bind one item with "#FF0000", one with "FF0000" and one with an empty code. It should check that only the first shows view_color, and that all three show their names and the right selected state. A second check should bind the bad item twice and expect a single warning, then bind another id with the same code and expect a second warning. These tests need a real or simulated Android runtime, because a stubbed Color.parseColor would prove nothing about which strings are rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows colour filter options, each with its name and, when a colour code exists, a swatch. The
+ * Shows colour filter options, each with its name and, when its colour code can be parsed, a
+ * swatch. A code that cannot be parsed is logged, and its row is shown without a swatch. The
  * selected colour ids live in colorList. setSel changes that selection and redraws every row, and
  * getColorIds turns it into a comma-joined string. Id 0 is an exclusive choice: picking it clears
  * all the others.
@@ -7,6 +8,7 @@
 package com.belromex.mryg.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -27,16 +29,22 @@
      */
     var colorList: MutableList<Int> = arrayListOf()
 
+    /**
+     * Ids of the colours whose code was already logged as unparseable. Rows are bound again on
+     * every selection change and while scrolling, so each colour is reported only once.
+     */
+    private val reportedColorIds: MutableSet<Int> = hashSetOf()
+
     override fun convert(holder: BaseViewHolder, item: FilterColorBean) {
         val view = holder.itemView.findViewById<TextView>(R.id.tv_color)
         view.text = item.colorName
-        if (item.colorCode.isNotEmpty()) {
-            // Color.parseColor throws IllegalArgumentException for a code it cannot parse.
-            holder.itemView.findViewById<View>(R.id.view_color)
-                .setBackgroundColor(Color.parseColor(item.colorCode))
-            holder.itemView.findViewById<View>(R.id.view_color).visible()
+        val swatch = holder.itemView.findViewById<View>(R.id.view_color)
+        val swatchColor = parseSwatchColor(item)
+        if (swatchColor != null) {
+            swatch.setBackgroundColor(swatchColor)
+            swatch.visible()
         } else {
-            holder.itemView.findViewById<View>(R.id.view_color).gone()
+            swatch.gone()
         }
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_root).isSelected =
             colorList.contains(item.colorId)
@@ -80,4 +88,25 @@
 
         return colorStr
     }
+
+    /**
+     * The swatch colour of [item], or null when it has no colour code or one that cannot be
+     * parsed. The latter is logged, because its row looks the same as one without a code.
+     */
+    private fun parseSwatchColor(item: FilterColorBean): Int? {
+        val code = item.colorCode
+        if (code.isEmpty()) return null
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            if (reportedColorIds.add(item.colorId)) {
+                Log.w(TAG, "Colour ${item.colorId} (${item.colorName}) has a bad code: '$code'", e)
+            }
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterColorAdapter"
+    }
 }
